The drawer's rating and legal-notice entries only open an outside page; they never change the content area. Tapping either one still moves the drawer highlight onto that entry. When the user comes back, the drawer marks "rate" or "legal" as current while a content screen is showing under its own title. The highlight should stay on the content item that is actually visible, as it already does for the privacy entry.

In buildDrawer every drawer item other than the dividers is a PrimaryDrawerItem, and those are selectable unless told otherwise. The click listener returns false, so the library goes on with its normal handling, and that includes moving the selection to the tapped item. For the content items (1, 3, 4) this is right, because onDrawerItemClick calls showFragment and the highlight matches the new content. Items 9 and 14 are different. onDrawerItemClick only calls Utils.openUrl or Utils.openStoreListing for them and never touches the fragment or visibleFragmentId. The privacy item, 13, already handles this with withSelectable(false), and its comment says why: the page opens while the highlight stays on the current content item. The rating and legal items do the same kind of job but lack that setting. That is the cause.

For example, the user is on settings (4) and taps the rating item (14). Today the store listing opens and the drawer selection moves to 14. visibleFragmentId stays 4, and the content and toolbar title still show settings. On return the drawer therefore points at the wrong entry. The same happens with 9 while on home (1). Once both items are non-selectable, the tap still opens the store page or the URL. The selection stays on 4 (or 1), so it matches visibleFragmentId and the visible fragment.

I follow the privacy item's approach and set withSelectable(false) on the item definitions themselves. Another option the code suggests is to call setDrawerSelection(visibleFragmentId) in the 9 and 14 branches after opening the page. That would work, but the highlight would first jump to the tapped item and then be moved back. It would also spread the rule across two methods, while the privacy item already shows where this project states it. Declaring it on the item keeps all three outward links consistent in one place. I leave the records item (2) selectable. openRecords finishes the activity straight away and the next MainActivity starts fresh on home, so its highlight probably never lingers on a visible screen.

Premium users get no rating item, and this changes nothing for them except the legal entry. For non-premium users both entries change. The click listener still receives these items, and the library probably still fires the listener for non-selectable items, as the privacy entry already relies on. So the URL and the store listing keep opening, and the drawer still closes because of withCloseOnClick. Restoration after recreation is unaffected: visibleFragmentId can never be 9 or 14, since showFragment is never called with them. The privacy comment stays accurate.

A test should open the drawer on a content item, click the legal item and then the rating item, and check that the drawer's current selection is still the content item's identifier. It should also check that visibleFragmentId and the shown fragment are unchanged, and that the expected view intent was started.

@@ -353,7 +353,9 @@
         PrimaryDrawerItem settingsItem = new PrimaryDrawerItem().withIdentifier(4L).withName(2131887510)
                 .withIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_settings).color(getResources().getColor(2131099925)));
 
-        PrimaryDrawerItem ratingItem = new PrimaryDrawerItem().withIdentifier(14L).withName(2131886250)
+        // Opens the store listing without changing the content, so like the privacy item it is
+        // not selectable and the highlight stays on the visible content item.
+        PrimaryDrawerItem ratingItem = new PrimaryDrawerItem().withIdentifier(14L).withName(2131886250).withSelectable(false)
                 .withIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_star).color(getResources().getColor(2131099925)));
 
         // Not selectable, so tapping it opens the page while the highlight stays on the current
@@ -361,7 +363,8 @@
         PrimaryDrawerItem privacyItem = new PrimaryDrawerItem().withIdentifier(13L).withName(2131887486).withSelectable(false)
                 .withIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_security).color(getResources().getColor(2131099925)));
 
-        PrimaryDrawerItem legalItem = new PrimaryDrawerItem().withIdentifier(9L).withName(2131886107)
+        // Also only opens a page, so it is not selectable either.
+        PrimaryDrawerItem legalItem = new PrimaryDrawerItem().withIdentifier(9L).withName(2131886107).withSelectable(false)
                 .withIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_info).color(getResources().getColor(2131099925)));
 
         PrimaryDrawerItem infoItem = new PrimaryDrawerItem().withIdentifier(11L).withName("Info")
